The inquiry test never checks how many requests reached the submit endpoint. A rejected tap can post late, or a valid form can be sent twice, and the test still passes whenever the good request comes first. The test should demand exactly one submission.

Today inquirySubmits taps submit on an empty form and checks two things right after idle(): that the prompt_inquire_name_empty dialog is shown, and that server.received("/gs_android_submit.php") is empty. Later, once the OK dialog appears, it reads server.received(...).get(0).fields and checks each field. The emptiness check runs only once, straight after the main looper settles. If the app posted from a background thread despite the missing name, that request could land after the check. From then on the test only ever looks at entry 0.

So the list can hold two requests and still pass. Take the case where the valid request arrives first and a late or duplicate one follows: received(...) returns two entries, get(0) holds "李四", "13900139000", "投诉" and so on, and every assertion passes. The same is true if the valid form goes out twice. With the new lines, that two-entry list fails on the count, with expected 1 and actual 2. The normal run gives a one-entry list and passes exactly as before.

I am following the pattern tipoffReachesServerWhole already uses: take the list once into a List<StubServer.Request> named sent, assert assertEquals(1, sent.size()), then read sent.get(0).fields. Counting at the end covers both the late-arriving rejected post and a double submission. It also avoids adding a Thread.sleep after the rejected tap. The test already waits for the OK dialog, which happens after the real request completes, so that is the natural point to count. The early isEmpty check stays, because it still catches a synchronous post straight away. I only add a comment there saying that it cannot see a late request.

Nothing else changes. List and StubServer are already imported, and the name sent is free inside this test method. The dialog checks, the field checks and the final isFinishing check are untouched.

@@ -255,6 +255,7 @@
 		idle();
 		assertEquals(act.getString(R.string.prompt_inquire_name_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(server.received("/gs_android_submit.php").isEmpty());
+		// 请求可能是异步发出的: 这里为空还不够, 提交成功后再数一遍
 
 		((EditText) act.findViewById(R.id.etName)).setText("李四");
 		((EditText) act.findViewById(R.id.etTelephone)).setText("13900139000");
@@ -266,7 +267,10 @@
 		submit.performClick();
 		waitFor(() -> act.getString(R.string.prompt_inquire_submit_ok).equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		Map<String, String> f = server.received("/gs_android_submit.php").get(0).fields;
+		// 被拒的那次不能晚到, 也不能重复提交: 整个过程只发出一次
+		List<StubServer.Request> sent = server.received("/gs_android_submit.php");
+		assertEquals(1, sent.size());
+		Map<String, String> f = sent.get(0).fields;
 		assertEquals("李四", f.get("utruename"));
 		assertEquals("13900139000", f.get("utel"));
 		assertEquals("投诉", f.get("typess"));
